These exit tests change the calculator state file in the user data folder and never put it back. The first test deletes it and leaves behind whatever the exit wrote. The second test overwrites it with bytes that are not a state and then deletes it, so a run wipes out any saved calculator state. If the second test fails between those two steps, an unreadable file stays behind for later panes to read. Each test should leave the state file exactly as it found it, whether it existed before or not, even when an assertion fails.

Both tests work on the file that `stateFile()` returns, `current.84state` under `UserPropertyManagement.getUserDataPath()`. The first test calls `stateFile().delete()` before running the exit action, so it can prove the exit wrote the file. The exit then writes a fresh state holding the FIVE key press, and nothing removes that file or brings back the old one. The second test calls `Files.write` to put "not a state" into the same path, builds a pane, deletes the file and builds another pane. Its finally block only resets `EmuPane.s_emu`.

The header comment says the tests restore the shared emulator and any changed settings, so later tests keep the same running calculator. The state file is the one piece of shared, persistent data left out. Take a folder that held a real saved calculator before the run. After the first test it holds the test's own state. After the second test there is no file at all. If building the first pane in the second test throws before `stateFile().delete()` runs, the folder keeps the bytes "not a state". Any later test or run that builds an `EmuPane_84SVG` then starts from an unreadable file.

What I want is a snapshot taken at the start of each test and put back in the finally block. The snapshot must tell two cases apart: the file did not exist, or it existed with some content. Restoring "did not exist" means deleting, and restoring "existed" means writing the same bytes back. I'll add two small private helpers next to `stateFile()`. `saveStateFile` returns the file's bytes through `Files.readAllBytes` when `isFile()` is true, and returns null otherwise. `restoreStateFile` takes that value and either deletes the file or writes the bytes with `Files.write`. `Files` is already imported and used in the second test. The only new import is `java.io.IOException` for the helpers' throws clauses. Both test methods already declare `throws Exception`, so callers need no other change.

I thought about pointing the user data path at a temporary folder for the whole class. That is a broader change, though. It would depend on how `UserPropertyManagement` picks its path, which lives elsewhere. It would also affect the settings these tests deliberately read back after exit. Copying the file to a temporary file would work too, but it adds another file to clean up. A byte array in a local variable is enough, since a calculator state is probably small. It also fits the way the tests already undo their other changes: they keep `oldColor`, `oldSlot` and `live` in locals and put them back in finally.

Where the snapshot is taken matters. In the first test it has to come before `stateFile().delete()`, because that delete is the first thing that touches the file. I'll put it just above the existing comment about deleting first. The restore goes at the end of the outer finally block, after the face colour and slot are reset. By then the new pane has already read the file the exit wrote, so the restore-from-file check still tests the exit's output and not the old snapshot. In the second test the snapshot goes just before `Files.write`. The restore follows `EmuPane.s_emu = live` in its finally block. That covers the failure path, where the bad bytes would otherwise stay.

A worked example for a folder that starts with a state file of, say, some saved calculator bytes. Today, after the first test, the file holds the exit's state with FIVE on the screen. After the second it is gone. With the helpers, the first test saves those bytes, exits, checks the new pane against the live screen and writes the original bytes back. The second test saves them again, writes "not a state", compares the two screens and writes the original bytes back. The folder ends as it began.

The other example is a folder with no state file. Today the first test leaves an exit-written file behind and the second deletes it, so the final result depends on which tests run. With the helpers, the first test's snapshot is null, so its finally deletes the file the exit created. The second test's snapshot is also null, and its finally deletes whatever is there. Either test alone, or both in any order, leaves no file.

A few edge cases. `restoreStateFile` can throw an `IOException` from inside a finally block, which would hide an earlier assertion failure. That only happens if the folder became unwritable during the test, and a clear I/O error is then more useful than silently leaving junk. The delete in the null branch ignores its boolean result, the same way the existing `stateFile().delete()` calls do. Reading the snapshot before the test starts could also fail if the file exists but cannot be read. That would stop the test before it changes anything, which is the safe outcome.

Nothing else in the tests changes. Every assertion stays as it is, and so does the order of the checks, including `assertTrue(stateFile().isFile())` after exit and the comparison between the bad-file and missing-file screens. The comment about deleting first still holds, because the delete still runs before the exit. The header comment needs one update: the state file now belongs to the things put back in finally blocks, and a run leaves the user data folder as it found it.

To check the change itself, I'd run the class against a folder holding a known state file. Afterwards the file should match that content byte for byte. Running it against an empty folder should leave no file behind. Forcing a failure while the second test builds its first pane should still leave the original content, not the bytes "not a state".

@@ -4,8 +4,9 @@
  * and presses a key. It then runs the exit action inside exits and reads the saved properties and
  * the state file. The second test writes bytes that are not a state into the same file and
  * compares the screen started from it with one started without the file. Both tests put the shared
- * static emulator and any changed settings back in finally blocks, so later tests keep the same
- * running calculator.
+ * static emulator, any changed settings and the state file as it was before the test back in
+ * finally blocks, so later tests keep the same running calculator and a run leaves the user data
+ * folder as it found it.
  */
 package com.ti.eps.emu84.app;
 
@@ -19,6 +20,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -32,6 +34,33 @@
    private static File stateFile()
    {
       return new File(UserPropertyManagement.getUserDataPath(), "current.84state");
+   }
+
+   /**
+    * Reads the state file as it is before a test touches it, or null when there is none, so the
+    * test can put it back with restoreStateFile.
+    */
+   private static byte[] saveStateFile() throws IOException
+   {
+      File file = stateFile();
+      return file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+   }
+
+   /**
+    * Puts the state file back as saveStateFile found it: the saved bytes are written again, and a
+    * file that did not exist before is deleted.
+    */
+   private static void restoreStateFile(byte[] saved) throws IOException
+   {
+      File file = stateFile();
+      if (saved == null)
+      {
+         file.delete();
+      }
+      else
+      {
+         Files.write(file.toPath(), saved);
+      }
    }
 
    @Test
@@ -48,6 +77,8 @@
       form.getEmuPane().setFaceColor(color);
       view.setViewIdentity(slot, 1, false);
       press(TIEmulator84Key.FIVE);
+      // Keeps whatever state file was there before, so the finally block can put it back.
+      byte[] savedState = saveStateFile();
       // Deleting the file first means that finding it after exit proves the exit wrote it.
       stateFile().delete();
       try
@@ -85,6 +116,8 @@
          // share the form.
          form.getEmuPane().setFaceColor(oldColor);
          view.setViewIdentity(oldSlot, 1, false);
+         // The exit replaced the state file; the one from before the test comes back, or none.
+         restoreStateFile(savedState);
       }
    }
 
@@ -93,6 +126,7 @@
    {
       ApplicationMainForm form = form();
       TIEmulator84 live = EmuPane.s_emu;
+      byte[] savedState = saveStateFile();
       Files.write(stateFile().toPath(), "not a state".getBytes());
       try
       {
@@ -106,6 +140,8 @@
       finally
       {
          EmuPane.s_emu = live;
+         // A failure before the delete would otherwise leave the bad bytes for later panes.
+         restoreStateFile(savedState);
       }
    }
 }
